A goods record's specPrice combinations are only meant to line up with the skuList groups. Each spec string joins one value id per group, in group order. Nothing checks this. A combination with ids in the wrong order, an unknown value id, a repeated spec or a price or stock that is not a number simply makes later lookups or parsing fail quietly. It is then hard to tell whether the server data or the client is at fault. I want a way to ask a goods record to report every such mismatch as readable text, without throwing.

The entity is a plain holder. skuList carries the spec groups, each a GoodsInfoSkuList whose child list holds GoodsInfoSkuChild values with ids. specPrice carries GoodsInfoSkuSpecs entries whose spec string joins those value ids with "-", such as "5-12". The field comments already describe this relationship. They also note that spec is compared as text, so "5-12" and "12-5" are different keys, and that price and storeCount are strings needing parsing. The class itself checks none of it. Whatever the server sends is stored as is.

The weakness is diagnostic. When a screen builds a spec key from the user's choices and finds no matching specPrice entry, it cannot tell why. The entry might be missing, the ids might be joined in the other order, or a value id might not exist in any group. The same applies when a price or stock string fails to parse somewhere far from where the data arrived. The natural place to explain such failures is the class that owns both lists, because only it sees skuList and specPrice together.

The plan is a public method on GoodsInfo that returns a list of messages, one per problem, and an empty list when everything lines up. Returning text rather than throwing matters here. The data comes from outside, a bad record should not crash a page, and a caller can pass the messages to whatever logging it already uses. I am not adding a logging call inside the entity. The class uses no logging library today, and an entity writing to a log on its own would be surprising. A list of strings is something any caller can print, assert on in a test, or ignore.

The checks split naturally across the three classes. GoodsInfoSkuList gets a small package-private helper. It returns the set of its value ids and records a group with no values, a value without an id, or an id repeated within the group. GoodsInfoSkuSpecs gets a helper that checks its own spec string against the per-group id sets and checks that price parses as a decimal and storeCount as a whole number. A private static parse helper sits in the same class. GoodsInfo's method ties these together: it collects the group id sets in order, walks specPrice, and reports null entries and repeated spec strings across entries.

I check each part against the group at the same position, not against a pooled set of every value id. The skuList field comment states that combinations follow group order, and the spec comment states that lookups must join ids in the stored order. A pooled check would accept "12-5" when the groups are ordered as colour then size. That is exactly the silent miss this is meant to expose.

Take groups with child ids 5 and 6 in the first and 12 in the second, and a specPrice entry with spec "12-5", price "9.00" and storeCount "3". Today the record stores fine and a lookup for "5-12" just finds nothing. With the new method, the split gives two parts, which matches the two groups, so there is no count message. Part one, 12, is not in the first group's set {5, 6}, and part two, 5, is not in {12}. The result is two messages saying that id 12 is not a value of sku group 1 and id 5 is not a value of sku group 2. The price and stock parse, so nothing more is added.

A second example is an entry with spec "5-12", price "9.00" and storeCount "". The spec matches group by group. Integer.parseInt on the trimmed empty string throws NumberFormatException, so the entry yields one message about a non-numeric storeCount followed by the empty value. If the spec were "5" against two groups, the split length of 1 differs from 2 and produces a count message, and only the first part is checked against the first group.

Edge cases mostly concern nulls, since the field comments say all three lists stay null until set. When skuList and specPrice are both null or empty, the goods simply has no specs, so the result is empty rather than noise. When groups exist but specPrice is null or empty, that is reported once and the method returns. When specPrice has entries but there are no groups, the group id list is empty, so every entry with a non-empty spec string gets a count mismatch message. A null group still takes its position with an empty id set, so later parts are still compared against the right group index. A null or empty spec string is reported on its own without splitting.

The split uses a limit of -1, so "5--12" gives an empty middle part that fails its group check instead of being dropped. Repeated spec strings are detected with a set across entries, because two entries with the same key make any lookup ambiguous.

oldPrice is left unchecked on purpose. An empty old price is a plausible way to say there is no strike-through price, and flagging it would bury the real problems. Messages include the goods id, the entry id and the spec string even when they are null, so "null" can show up in the text. That is acceptable for diagnostics and better than dropping the entry.

Nothing existing changes. No getter, setter or field behaves differently. The helpers on the nested classes are package-private, so MallGoodsInfo, which extends GoodsInfo, and the adapters and fragments that read these entities compile and behave exactly as before. The only new imports are ArrayList, HashSet and Set from java.util, and the parsing uses Integer.parseInt and Double.parseDouble from the standard library. I extend the skuList field comment to say the relationship is not enforced on set and to point to the new method. The other comments stay true as written.

A test should pin down several cases. A consistent record with two groups and the full cross product of specs returns an empty list. The reversed "12-5" case yields one message per misplaced part. A wrong number of parts yields the count message. A duplicate spec across two entries is reported once per repeat. Non-numeric price and storeCount are each reported. Both lists null returns empty, and groups without specPrice returns the single "no specPrice entries" message.

@@ -9,7 +9,10 @@
 package com.melrotra.meiyi.entity.mall.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsInfo {
     /**
@@ -93,7 +96,7 @@
     /**
      * specPrice entries refer to skuList values through the ids joined in their spec string: a
      * group with child ids 5 and 6 and another with 12 gives combinations such as "5-12" and
-     * "6-12".
+     * "6-12". Nothing enforces this on set; findSpecProblems reports entries that break it.
      */
     private List<GoodsInfoSkuList> skuList;
     private List<GoodsInfoSkuSpecs> specPrice;
@@ -384,6 +387,48 @@
 
     public void setSpecPrice(List<GoodsInfoSkuSpecs> specPrice) {
         this.specPrice = specPrice;
+    }
+
+    /**
+     * Lists, as readable messages, every way specPrice fails to line up with skuList: ids in the
+     * wrong group or order, wrong id counts, repeated specs, and price or storeCount text that does
+     * not parse. Nothing is thrown; an empty list means no problem was found.
+     */
+    public List<String> findSpecProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasGroups = skuList != null && !skuList.isEmpty();
+        boolean hasSpecs = specPrice != null && !specPrice.isEmpty();
+        if (!hasGroups && !hasSpecs) {
+            return problems;
+        }
+        if (!hasSpecs) {
+            problems.add("goods " + id + " has sku groups but no specPrice entries");
+            return problems;
+        }
+        List<Set<String>> groupIds = new ArrayList<>();
+        if (hasGroups) {
+            for (GoodsInfoSkuList group : skuList) {
+                if (group == null) {
+                    problems.add("goods " + id + " has a null sku group");
+                    groupIds.add(new HashSet<String>());
+                } else {
+                    groupIds.add(group.collectValueIds(problems));
+                }
+            }
+        }
+        Set<String> seenSpecs = new HashSet<>();
+        for (int i = 0; i < specPrice.size(); i++) {
+            GoodsInfoSkuSpecs specs = specPrice.get(i);
+            if (specs == null) {
+                problems.add("goods " + id + " has a null specPrice entry at " + i);
+                continue;
+            }
+            if (specs.getSpec() != null && !seenSpecs.add(specs.getSpec())) {
+                problems.add("goods " + id + " repeats spec " + specs.getSpec());
+            }
+            specs.collectProblems(groupIds, problems);
+        }
+        return problems;
     }
 
     /**
@@ -461,6 +506,27 @@
 
         public void setChild(List<GoodsInfoSkuChild> child) {
             this.child = child;
+        }
+
+        /**
+         * Returns the ids of this group's values, noting in problems an empty group, a value
+         * without an id, or an id that repeats within the group.
+         */
+        Set<String> collectValueIds(List<String> problems) {
+            Set<String> valueIds = new HashSet<>();
+            String label = "sku group " + id + " (" + title + ")";
+            if (child == null || child.isEmpty()) {
+                problems.add(label + " has no values");
+                return valueIds;
+            }
+            for (GoodsInfoSkuChild value : child) {
+                if (value == null || value.getId() == null) {
+                    problems.add(label + " has a value without id");
+                } else if (!valueIds.add(value.getId())) {
+                    problems.add(label + " repeats value id " + value.getId());
+                }
+            }
+            return valueIds;
         }
     }
 
@@ -529,6 +595,34 @@
             this.spec = spec;
         }
 
+        /**
+         * Notes in problems each spec part that is not a value of the group at the same position,
+         * a part count that differs from the group count, and unparseable price or storeCount.
+         */
+        void collectProblems(List<Set<String>> groupIds, List<String> problems) {
+            String label = "spec entry " + id + " (" + spec + ")";
+            if (spec == null || spec.isEmpty()) {
+                problems.add(label + " has no spec string");
+            } else {
+                String[] parts = spec.split("-", -1);
+                if (parts.length != groupIds.size()) {
+                    problems.add(label + " has " + parts.length + " ids but there are " + groupIds.size() + " sku groups");
+                }
+                int checked = Math.min(parts.length, groupIds.size());
+                for (int i = 0; i < checked; i++) {
+                    if (!groupIds.get(i).contains(parts[i])) {
+                        problems.add(label + " id " + parts[i] + " is not a value of sku group " + (i + 1));
+                    }
+                }
+            }
+            if (!parses(price, false)) {
+                problems.add(label + " has non-numeric price " + price);
+            }
+            if (!parses(storeCount, true)) {
+                problems.add(label + " has non-numeric storeCount " + storeCount);
+            }
+        }
+
         public String getPrice() {
             return price;
         }
@@ -568,5 +662,21 @@
         public void setSpecTitle(String specTitle) {
             this.specTitle = specTitle;
         }
+
+        private static boolean parses(String text, boolean whole) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                if (whole) {
+                    Integer.parseInt(text.trim());
+                } else {
+                    Double.parseDouble(text.trim());
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
